The app details holder gives no way to tell which details were really supplied. An unset value reads as the word "NULL", the config id starts with its own placeholder text, and a null or blank value looks different again, so any code that wants to flag an incomplete integration must know all of these by heart.

Let callers ask which details are still missing, by field name and in the order the checker window shows them, and whether a real config id has arrived. Existing defaults and displayed text must stay as they are.

This class carries the details that a checker window shows about an integration, and its defaults double as display text. Seven text fields start as the word "NULL" and configId starts as 尚未拿到. That works for printing, because an unset field simply prints its default. It works badly for asking a question, because nothing here says that those particular strings mean "no value".

The need follows from what the class is for. A checker exists to point out what an integration got wrong, and the most basic thing to get wrong is leaving a detail out. Today a caller who wants to say so has to compare each getter's result against "NULL", remember that the config id uses different text, and also think of null. Each caller would repeat that knowledge, and it would break quietly if a default were ever reworded.

There are really three ways for a detail to be absent. It may never be set, so the default remains. It may be set to null, which the class comment says the setters accept and which replaces the default. Or it may be set to blank text, which setAppKey, for one, stores as it comes. To a person reading the window all three mean the same thing, so the answer should treat them alike.

One tempting route is to make the fields start as null and turn null into "NULL" in the getters. That gives a cleaner model, but the fields are public, so any code that reads them directly would begin to see null where it sees "NULL" now. It would also change what a getter returns after someone passes null. Neither is acceptable for a feature that only needs to answer a question, so the stored values stay exactly as they are.

Another route is to record in each setter that it was called. That fails for the same reason: a direct write to a public field bypasses the setter, and a call with null would count as supplied. Judging the current value is simpler and covers both ways of writing. The cost is that an app whose name is literally "NULL" counts as missing, but on screen it already cannot be told apart from an unset name.

So I give the two default texts names, NOT_SET and CONFIG_ID_PENDING, and use them both for the field initialisers and for the test. The defaults and the check then cannot drift apart. Both stay private, since callers should ask the question and not compare strings themselves. The values are the same characters as before, so a fresh object still holds what it holds today.

The main question is answered by getMissingFields(), which returns the names of the fields without a usable value. I prefer a list to a plain yes or no, because "something is missing" is of little help to someone who has to repair the setup. An empty list still serves as the yes. I return field names and not the Chinese labels from the window, since the labels belong to the view and a caller can map names to whatever wording it likes.

The order follows the window: appName, sdkVersion, packageName, channelId, environment, appKey, configId, imei. A message built from the list then reads in the same sequence as the text above it. The stored TextView is not a detail of the app, so it plays no part. The list is created on each call, so a caller may change it freely, and it describes the moment of the call only.

The config id deserves its own question, hasConfigId(). The info view sets it on this object itself, whereas the other values come from the builder, so it probably arrives later than the rest. A caller may well want to know about that one value without searching a list for a name. It applies the general rule and also rejects the pending text, and getMissingFields() relies on it so the two answers always agree.

Take an object where only the app name is set, to "Demo", and the channel is set to null. Under the present lines the app name reads "Demo", the channel reads null, the config id reads 尚未拿到 and the others read "NULL", with nothing to sum that up. With the new method those reads are unchanged, and the list holds sdkVersion, packageName, channelId, environment, appKey, configId and imei. If every detail has ordinary text and the config id is "1024", the list is empty and hasConfigId() returns true.

The blank check trims before measuring, so an app key of two spaces counts as missing while getAppKey() still returns the two spaces. The comparison with "NULL" is exact, so a lower-case "null" counts as a value; I leave that alone because no default here uses that spelling, and guessing at look-alikes would make the rule harder to state. The pending text counts as absent only for the config id, since no other field starts with it.

The comments need some care too. The class comment says every text field starts as "NULL", which is not true of configId, and it is the natural place to state that null also counts as missing. A test should pin down the full list in order for a fresh object, the empty list for a fully set one, null and blank values for at least one field, and hasConfigId() before and after a real id is set. It should also check that the default texts themselves are unchanged, because the window prints them.

@@ -1,33 +1,44 @@
 /*
  * Holds the app details shown in the checker window. CheckerWindow.Builder fills it with chained
- * setters and hands it to FloatInfoBuilder. Every text field starts as the word "NULL", so values
- * that were never set appear that way. The setters accept null, which replaces that default.
+ * setters and hands it to FloatInfoBuilder. Every text field except configId starts as the word
+ * "NULL", so values that were never set appear that way; configId starts with a text of its own.
+ * The setters accept null, which replaces that default. getMissingFields() tells which details
+ * have no usable value, and counts null and blank text the same as never set.
  */
 package com.valretix.checker.bean;
 
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AppInfoBean {
+    /** Text held by a detail that was never set. */
+    private static final String NOT_SET = "NULL";
+    /** Text held by the config id until the real one arrives. */
+    private static final String CONFIG_ID_PENDING = "尚未拿到";
+
     /** mobgi后台申请的appkey */
-    public String appKey = "NULL";
+    public String appKey = NOT_SET;
     /** app的名字 */
-    public String appName = "NULL";
+    public String appName = NOT_SET;
     /** sdk的版本 */
-    public String sdkVersion = "NULL";
+    public String sdkVersion = NOT_SET;
     /** app的包名 */
-    public String packageName = "NULL";
+    public String packageName = NOT_SET;
     /** 渠道信息 */
-    public String channelId = "NULL";
-    public String environment = "NULL";
+    public String channelId = NOT_SET;
+    public String environment = NOT_SET;
 
     /**
      * Filled from the header module's getIMEI() when the checker window is built.
      */
-    public String imei = "NULL";
+    public String imei = NOT_SET;
     /**
-     * Holds placeholder text until setConfigId replaces it.
+     * Holds placeholder text until setConfigId replaces it. hasConfigId() tells the placeholder
+     * from a real id.
      */
-    public String configId = "尚未拿到";
+    public String configId = CONFIG_ID_PENDING;
 
     /**
      * Stored reference to a TextView. Its setter returns void instead of this, so it cannot be
@@ -51,6 +62,14 @@
         return configId;
     }
 
+    /**
+     * Tells whether a real config id has arrived. The placeholder text, null, blank text and the
+     * word "NULL" all count as not arrived.
+     */
+    public boolean hasConfigId() {
+        return hasValue(configId) && !CONFIG_ID_PENDING.equals(configId);
+    }
+
     public String getEnvironment() {
         return environment;
     }
@@ -65,6 +84,39 @@
 
     public String getSdkVersion() {
         return sdkVersion;
+    }
+
+    /**
+     * Names the details that have no usable value at the moment of the call, in the order the
+     * checker window shows them. A detail is missing while it still holds its default, or when it
+     * was set to null or to blank text. The names are those of the fields in this class.
+     *
+     * @return a new list, empty when every detail is present
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "appName", hasValue(appName));
+        addIfMissing(missing, "sdkVersion", hasValue(sdkVersion));
+        addIfMissing(missing, "packageName", hasValue(packageName));
+        addIfMissing(missing, "channelId", hasValue(channelId));
+        addIfMissing(missing, "environment", hasValue(environment));
+        addIfMissing(missing, "appKey", hasValue(appKey));
+        addIfMissing(missing, "configId", hasConfigId());
+        addIfMissing(missing, "imei", hasValue(imei));
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String name, boolean present) {
+        if (!present) {
+            missing.add(name);
+        }
+    }
+
+    /**
+     * The rule shared by all details; the config id has its placeholder text to rule out as well.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && value.trim().length() > 0 && !NOT_SET.equals(value);
     }
 
     public AppInfoBean setAppKey(String appKey) {
